The registration options object comes back with some of its nine lists set to null whenever the server leaves a key out of the JSON. Today a screen that wants to know whether the response is usable has to null-check each getter by hand, and it cannot easily say which JSON keys were absent. I want the object to report, by their JSON key names and in a stable order, which option lists are missing, and to answer whether every list is present. The reported names must match the keys the object actually reads.

Gson fills this class from the registration JSON. Each of the nine private lists is bound to a key through a SerializedName annotation: cities, country, designation, nationality, occupation, preferredAddress, residenceType, states and relationShip. The header comment already says that a missing key leaves its list null rather than empty. The getters simply hand back whatever the fields hold, so a null slips straight through to the caller.

The gap is that the class offers no single way to ask whether the response is whole. The object comes back through setRewardsRegistration on the pojo that wraps it. Whoever reads it from there has to call all nine getters and compare each against null. If they want to log or show which part is missing, they must also repeat the JSON key strings themselves. Those strings already sit in the annotations, and copying them elsewhere means they can drift apart, because most of the Java names are m-prefixed and all differ from the keys. One case makes this plain: getRelationShipList reads the key relationShip with a capital S.

What I want is a method that returns the JSON key names whose lists are null, plus a boolean shortcut that says none are. Both rest only on this class's own job of grouping the option lists by key, so they belong here and not in each caller.

To keep the reported names and the bound keys in step, I move the nine key strings into public static final String constants. I use those constants both in the SerializedName annotations and in the new method. An annotation value may be a compile-time constant, so the annotations still carry exactly the same strings and the JSON format does not change. Gson by default skips static fields during both reading and writing, so the new constants never show up as properties. The constants are public because a caller comparing against the missing-key list, say to test for KEY_STATES, should not have to retype "states" either.

I considered a cheaper option the file seems to invite: return an empty list from each getter when the field is null. That would hide exactly the fact I am trying to expose. It would also change what every getter returns today, and callers may already rely on null meaning "absent". So the getters and setters stay as they are, and the new methods only report.

The missing-key method builds a fresh ArrayList. It checks the fields in the order they are declared: cities, country, designation, nationality, occupation, preferredAddress, residenceType, states, relationShip. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake the snapshot for live state. A small private static helper takes the list, the key and the field as a List<?> and adds the key when the field is null. That keeps the nine checks to one line each instead of nine if blocks. The new types need imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

For edge cases, a key that is present with an empty array gives an empty, non-null list, and it is correctly not reported as missing. A key present with an explicit JSON null also leaves the field null under Gson's defaults, so it is reported. I think that is what a caller wants, since the option list is unusable either way. A setter called with null afterwards also makes that key appear. This follows from the method reading the fields at call time, which is why I describe the result as a snapshot taken when the method is called. An object built with the no-argument constructor and never filled reports all nine keys, and the boolean says it is incomplete.

As an example, take the input {"cities":[],"states":[{...}]}. Today getCities returns an empty list, getStates a list of one, and the other seven getters return null with nothing else to go on. With the new lines, the getters return exactly the same values. The missing-key method returns [country, designation, nationality, occupation, preferredAddress, residenceType, relationShip] in that order, and the completeness check returns false.

A second example is an input that carries all nine keys, even with every array empty. The missing-key method then returns an empty list and the completeness check returns true. Emptiness of the options is a separate question the caller can still ask of each list.

The header comment needs one more sentence. It already explains the null-for-missing rule, so I add that the missing keys can be listed and whether any are absent can be asked. The existing Javadoc on the country field and on relationShipList stays true, since those keys keep their exact spelling through the constants.

A test should check several things. It should parse a partial JSON with Gson and assert the exact ordered list of missing keys. It should parse a full JSON with empty arrays and assert an empty result and a true completeness check. It should confirm that changing the result throws UnsupportedOperationException. It should check that serialising an instance with Gson yields the same property names as before and no constant names. Finally, it should check that an explicit null for a key is reported as missing.

Callers that only call setRewardsRegistration or the existing getters see no difference. Nothing is renamed, and the annotations resolve to the same strings.

@@ -4,43 +4,56 @@
  * and RelationshipModel, each element type here carries a selected flag, while City entries hold a
  * stateCode string of the same type as State's code. Getters return the held lists themselves, so
  * edits to a list or its entries show through this object. Any key missing from the input leaves
- * its list null rather than empty.
+ * its list null rather than empty. getMissingKeys names such keys in field order, and isComplete
+ * tells whether none are absent; the key names are also exposed as KEY_ constants.
  */
 package in.solsavia.android.data.local.rewards.model.rewardRegistration;
 
 import in.solsavia.android.data.local.login.model.RelationshipModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RewardsRegistration {
 
-    @SerializedName("cities")
+    public static final String KEY_CITIES = "cities";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_DESIGNATION = "designation";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_PREFERRED_ADDRESS = "preferredAddress";
+    public static final String KEY_RESIDENCE_TYPE = "residenceType";
+    public static final String KEY_STATES = "states";
+    public static final String KEY_RELATIONSHIP = "relationShip";
+
+    @SerializedName(KEY_CITIES)
     private List<City> mCities;
     /**
      * The key is the singular country but holds a list; the same is true of designation,
      * nationality, occupation and residenceType.
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private List<Country> mCountry;
-    @SerializedName("designation")
+    @SerializedName(KEY_DESIGNATION)
     private List<Designation> mDesignation;
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     private List<Nationality> mNationality;
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     private List<Occupation> mOccupation;
-    @SerializedName("preferredAddress")
+    @SerializedName(KEY_PREFERRED_ADDRESS)
     private List<PreferredAddress> mPreferredAddress;
-    @SerializedName("residenceType")
+    @SerializedName(KEY_RESIDENCE_TYPE)
     private List<ResidenceType> mResidenceType;
-    @SerializedName("states")
+    @SerializedName(KEY_STATES)
     private List<State> mStates;
     /**
      * The only list whose element type, RelationshipModel, comes from the login model package; its
      * JSON key is relationShip with a capital S.
      */
-    @SerializedName("relationShip")
+    @SerializedName(KEY_RELATIONSHIP)
     private List<RelationshipModel> relationShipList;
 
     public List<City> getCities() {
@@ -77,6 +90,38 @@
 
     public List<State> getStates() {
         return mStates;
+    }
+
+    /**
+     * Returns the JSON keys whose lists are null, in the order the fields are declared. A key that
+     * was present with an empty array is not reported. The result is a read-only snapshot taken at
+     * the time of the call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CITIES, mCities);
+        addIfMissing(missing, KEY_COUNTRY, mCountry);
+        addIfMissing(missing, KEY_DESIGNATION, mDesignation);
+        addIfMissing(missing, KEY_NATIONALITY, mNationality);
+        addIfMissing(missing, KEY_OCCUPATION, mOccupation);
+        addIfMissing(missing, KEY_PREFERRED_ADDRESS, mPreferredAddress);
+        addIfMissing(missing, KEY_RESIDENCE_TYPE, mResidenceType);
+        addIfMissing(missing, KEY_STATES, mStates);
+        addIfMissing(missing, KEY_RELATIONSHIP, relationShipList);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all nine lists are present, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
     }
 
     public void setCities(List<City> cities) {
